The guide only moves by swiping. Tapping a page does nothing, and the back button closes the whole guide even from a later page. Let a tap advance to the next page and let back return to the previous one, so users don't leave the guide by accident.

Each page is inflated, given its image, added to the container and returned, with no click handling on it, so a tap has no effect. The activity also has no back handling of its own, so back probably falls through to the default and closes the screen from any page. That is costly here, because the version code is stored under "firstLauncher" on creation. If that value is what decides whether the guide appears, as seems likely, a user who presses back to reread a page does not get the guide again.

I put the tap on the page view inside `instantiateItem`, because `position` is already known there and the listener goes away with the view. A click listener on the pager itself would be less dependable, since the pager handles touch for dragging. For back, I override `onBackPressed` and read the pager's `currentItem`, so there is no separate page counter to keep in step with swipes. Both paths set `currentItem`, which notifies the page change listener just as a swipe does, so the finish button should follow without extra work.

With the three images, a tap on position 0 does nothing today; with the change it sets `currentItem` to 1. Position 2 equals `imgs.size - 1`, so that page gets no listener and the finish button remains the way to complete the guide. Back at position 2 closes the activity today; afterwards it goes to position 1, and a further press goes to 0. Back at position 0 still reaches `super.onBackPressed()`, so the user can always leave and any handling in `BaseActivity` is kept for that case.

`MainActivity` starts this screen without extras, so nothing changes in how it is launched. The header comment should describe the new navigation. A test should pin down that a tap advances by one page, that a tap on the last page neither moves nor finishes, that back from position 2 leaves the activity open at position 1, and that back at position 0 finishes it.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable guide of three full-page images. On creation it stores the app's current
  * version code in the cache under "firstLauncher". The finish button is visible only on the last
- * page, and pressing it closes the activity. Each page is inflated when the pager asks for it and
+ * page, and pressing it closes the activity. Tapping any other page moves to the next one, and the
+ * back button returns to the previous one; back on the first page leaves the guide. Each page is
+ * inflated when the pager asks for it and
  * removed again when the pager discards it.
  */
 package com.obvovex.cha.view
@@ -36,6 +38,10 @@
                 val view = LayoutInflater.from(applicationContext).inflate(R.layout.item_for_guid, null)
                 val img = view.findViewById<ImageView>(R.id.pic)
                 img.setImageResource(imgs[position])
+                // The last page has no next one; the finish button takes over there.
+                if (position < imgs.size - 1) {
+                    view.setOnClickListener { mViewPagerGuide.currentItem = position + 1 }
+                }
                 container.addView(view)
                 return view
             }
@@ -78,6 +84,16 @@
         mBtnOver.setOnClickListener { finish() }
     }
 
+    override fun onBackPressed() {
+        // Step back through the pages first; only the first page lets back leave the guide.
+        val current = mViewPagerGuide.currentItem
+        if (current > 0) {
+            mViewPagerGuide.currentItem = current - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initView() {
         TODO("not implemented")
     }
